The next and previous buttons on a headset or media remote do nothing: the media button handling ignores both keys, so an app cannot let users skip tracks that way. Listeners should be able to opt in to hearing about these two presses, once per press. Listeners that do not opt in must keep receiving exactly what they receive now.

The media button switch runs only for a key-down, and its own comment says that key codes without a case, next and previous included, are ignored. So a press of KEYCODE_MEDIA_NEXT reaches the switch, matches nothing and disappears. No listener can do anything about that, because the listener interface has a single method, HeadsetAction, and it is never called for these keys. The fix has to start in the switch and needs some way to carry the press out.

The shortest route would be two more values in the HeadsetAction enum, delivered through the existing method. I don't want that, because every registered listener would then start receiving values it was not written for. A listener with a catch-all branch could treat a skip as a pause or a stop. At least one caller registers a method reference that simply adds each action to a collection, and it would begin to collect extra entries. A separate TrackAction enum with its own method keeps the two streams apart.

For the opt-in I prefer an interface that extends HeadPlugListener over a new method on HeadPlugListener itself. A second abstract method would break that method reference, and a default method would depend on how the Android build handles default interface methods, which I would have to check. With TrackKeyListener as a subtype, setHeadPlugListener accepts it unchanged, since its parameter type is HeadPlugListener. There is still one registration and one weak reference, so a later registration replaces both roles together and the two cannot drift apart. The weak reference also means the listener still has to be held strongly elsewhere, and the header comment should say that for both delivery paths.

Delivery reads the reference once into a local and then tests it with instanceof. That covers a plain listener and a collected one, because null is never an instance, and a separate check covers the case where nothing has been registered. In all three cases the press stays silent, as it is today. If the listener itself throws, I catch and log the exception so that a faulty skip handler does not escape into the broadcast. Since the new cases sit inside the ACTION_DOWN check, the key-up that follows a press adds nothing.

Take a key-down for KEYCODE_MEDIA_NEXT with a TrackKeyListener registered: at present nothing is called, and afterwards TrackAction receives Next once. With a plain HeadPlugListener the same event calls nothing before or after. KEYCODE_MEDIA_PLAY_PAUSE gives Toggle through HeadsetAction either way, even for a listener that opted in. A test should pin down those three results, the same mapping for KEYCODE_MEDIA_PREVIOUS to Previous, and that a key-up for either key reports nothing. The comment that calls next and previous ignored becomes false and needs to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Translates headset-unplug and media-button broadcasts into HeadsetAction values and hands them
  * to one listener registered through setHeadPlugListener. onReceive branches on the intent action.
  * A headset plug event reports Unplugged only when its state extra is 0. A media button reports
- * Toggle, Play, Pause or Stop for the key-down of a matching key code. Delivery goes through
- * performOnHeadPlugListener, which reads a static weak reference, so the listener must be held
+ * Toggle, Play, Pause or Stop for the key-down of a matching key code. The next and previous keys
+ * are reported as TrackAction values, and only to a listener that is a TrackKeyListener. Delivery
+ * goes through performOnHeadPlugListener or performOnTrackKeyListener, which both read a static
+ * weak reference, so the listener must be held
  * strongly elsewhere or its actions are silently lost once it is collected.
  */
 package libs.warptec.Interop;
@@ -57,6 +59,31 @@
 		void HeadsetAction(HeadsetAction Action);
 	}
 
+	public enum TrackAction {
+		Next,
+		Previous
+	}
+
+	/**
+	 * A HeadPlugListener that also wants the next and previous keys. Register it through
+	 * setHeadPlugListener; a plain HeadPlugListener never hears about these keys.
+	 */
+	public interface TrackKeyListener extends HeadPlugListener {
+		void TrackAction(TrackAction Action);
+	}
+
+    public static void performOnTrackKeyListener(TrackAction action) {
+        HeadPlugListener listener = listenerRef == null ? null : listenerRef.get();
+        if (!(listener instanceof TrackKeyListener))
+            return;
+        try {
+            ((TrackKeyListener) listener).TrackAction(action);
+        }
+        catch (Exception e) {
+            Log.e("HeadPlugReceiver", "track key listener failed", e);
+        }
+    }
+
 	public static boolean DEBUG = false;
     public static boolean headPlugIn = false;
     public static void setHeadPlugListener(HeadPlugListener l) {
@@ -102,8 +129,15 @@
             // for the down and one for the up.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
-                // Play/pause and the headset hook both map to Toggle. Key codes with no case,
-                // including next and previous, are ignored.
+                // Next and previous reach only a listener that is a TrackKeyListener.
+                case kKeyEvent_KEYCODE_MEDIA_NEXT:
+                    performOnTrackKeyListener(TrackAction.Next);
+                	break;
+                case kKeyEvent_KEYCODE_MEDIA_PREVIOUS:
+                    performOnTrackKeyListener(TrackAction.Previous);
+                	break;
+                // Play/pause and the headset hook both map to Toggle. Key codes with no case are
+                // ignored.
                 case kKeyEvent_KEYCODE_MEDIA_PLAY_PAUSE:
                 case kKeyEvent_KEYCODE_HEADSETHOOK:
                     performOnHeadPlugListener(HeadsetAction.Toggle);
